The argument checks on binary value providers are loose and their failure messages do not help. `setArg` still accepts index 2, which is past the end of a two-argument provider, so the failure comes later and somewhere else, or not at all. When it does reject an index, the message reads as garbled text. A wrong-sized list passed to `setArgs` gets a fixed sentence that gives neither the size nor the operator. A null list fails with a bare NullPointerException.

Only indexes 0 and 1 should be accepted. Each failure should name the concrete provider, such as And or Compare, and say what it was given.

A binary provider is an n-ary provider pinned at two arguments. Two overrides enforce that: `setArg` guards the index and `setArgs` guards the list size. Both use Guava Preconditions, and both fall short when something goes wrong.

The index guard is the real bug. `setArg` calls `Preconditions.checkPositionIndex(index, 2, ...)`. A position index is a slot between elements, so it may legally equal the size. The check therefore accepts 0, 1 and 2. Index 2 reaches `super.setArg(arg, 2)` on a provider that only has positions 0 and 1. The base probably fails there with a plain list index error that mentions neither the operator nor the rule, and it might instead grow the list to three arguments and quietly break the binary contract. The comment above the check claims that only a negative index or one above 2 throws, and that is exactly the hole. What was meant is an element index, valid only when it is below 2.

The message is also odd. The third parameter of the Guava position and element checks is a description of the index, not a complete sentence. Guava wraps it in its own template. For setArg(x, 3) the current message is "BinaryValueProviders can only have 2 arguments (3) must not be greater than size (2)", which does not read as English. Switching to `checkElementIndex` with the same text would fix the bound but keep that garbled output. So I want an explicit range test that throws IndexOutOfBoundsException with a sentence I write myself. It keeps the exception type callers get today for a bad index and gives up only the awkward wording.

`setArgs` uses `checkArgument(args.size() == 2, "BinaryValueProviders must have 2 arguments")`. The condition is right, but the message does not say how many arguments arrived or which operator refused them. There are several subclasses: And, Or, Compare, LangMatches and SameTerm. "BinaryValueProviders" points at the abstract base rather than the expression that was being built. Guava's templated `checkArgument` only formats its arguments on failure, so I can include the concrete provider name, the actual size and the list itself at no formatting cost on the normal path. The exception stays IllegalArgumentException.

A null list currently dies on `args.size()` with a NullPointerException that has no message. I will keep the NullPointerException type, since that is what a caller gets today, and only give it a message naming the provider and saying that a two-argument list was expected. It is the same guard reporting the same failure, so it belongs with the other checks.

To name the provider I need a small private helper that returns the concrete class's simple name. An anonymous subclass has an empty simple name, so the helper falls back to the full class name. It calls only `getClass()`, so it is safe even from the size check that runs during construction. The constructor comment says the base constructor dispatches to the `setArgs` override. The helper does not depend on any subclass field being initialised, so an error raised that early still formats correctly. Because it is private it adds nothing other classes can see.

The literal 2 is now needed in the bound check, the size check and both messages, so I will pull it into a private constant `ARITY`. The accepted indexes follow from it. I still spell out "0 or 1" in the index message because that is what a caller needs to read, and the class name itself promises two arguments. I will leave `setFirstArg` and `setSecondArg` as they are. They call `super.setArg` with fixed indexes 0 and 1, which are always valid, so routing them through the new check would add nothing.

Two examples. On an And provider, setArg(x, 2) now passes the position check and goes on to the base with index 2. After the change it throws IndexOutOfBoundsException with "And has only 2 arguments, so the argument index must be 0 or 1, but was 2", and no parent link has been touched. On an Or provider, setArgs with a three-element list now throws IllegalArgumentException with "BinaryValueProviders must have 2 arguments". After the change the message is "Or must have exactly 2 arguments, but 3 were given: " followed by the list.

What stays the same: index 0 or 1 and a two-element list behave exactly as before. The exception type for each failure does not change. The constructor still builds a two-element list that passes the size check. Equality, hashing and the accessors are untouched. The one behavioural difference a caller can see is that index 2 is now rejected up front, which is exactly the hole the existing comment leaves. I also need to correct that comment, and the file header, which says only that the setters check the size or index.

Tests should pin down several things. Index 2 and index -1 must both throw IndexOutOfBoundsException, the message must contain the concrete class name and the bad index, and the existing arguments must be unchanged afterwards. Indexes 0 and 1 must still replace the right argument. `setArgs` with one or three elements must throw IllegalArgumentException whose message carries the class name and the actual count. A null list must give a NullPointerException with a message. Constructing any subclass must still succeed, which confirms that the helper is safe while the base constructor is running.

@@ -1,8 +1,9 @@
 /*
  * Fixes an n-ary provider at two arguments. The constructor wraps both arguments in a list, and
- * the setters check the size or index before they delegate to the n-ary base, which also keeps the
- * parent links. The accessors read positions 0 and 1, and equality and hashing add these two
- * arguments on top of the base checks.
+ * the setters check the size or index (only 0 or 1) before they delegate to the n-ary base, which
+ * also keeps the parent links. Their failures name the concrete provider and the offending value.
+ * The accessors read positions 0 and 1, and equality and hashing add these two arguments on top of
+ * the base checks.
  */
 package com.clarkparsia.stardog.plan.filter;
 
@@ -22,6 +23,11 @@
 public abstract class AbstractBinaryValueProvider extends AbstractNaryValueProvider implements BinaryValueProvider {
 
 	/**
+	 * The number of arguments every binary provider holds; valid argument indexes are 0 and 1.
+	 */
+	private static final int ARITY = 2;
+
+	/**
 	 * The base constructor calls setArgs, which dispatches to the override below, so the size
 	 * check also runs during construction; this two-element list passes it.
 	 */
@@ -35,15 +41,25 @@
 
 	@Override
 	public void setArg(ValueProvider arg, int index) {
-		// A negative index or one above 2 throws IndexOutOfBoundsException before any parent link
-		// is changed.
-		Preconditions.checkPositionIndex(index, 2, "BinaryValueProviders can only have 2 arguments");
+		// Only positions 0 and 1 exist: any other index, including 2, throws
+		// IndexOutOfBoundsException before any parent link is changed, and the message names the
+		// concrete provider and the index it was given.
+		if (index < 0 || index >= ARITY) {
+			throw new IndexOutOfBoundsException(describe() + " has only " + ARITY
+				+ " arguments, so the argument index must be 0 or 1, but was " + index);
+		}
 		super.setArg(arg, index);
 	}
 
 	@Override
 	public void setArgs(List<ValueProvider> args) {
-		Preconditions.checkArgument(args.size() == 2, "BinaryValueProviders must have 2 arguments");
+		if (args == null) {
+			throw new NullPointerException(describe() + " requires a list of exactly " + ARITY
+				+ " arguments, but the list was null");
+		}
+		Preconditions.checkArgument(args.size() == ARITY,
+			"%s must have exactly %s arguments, but %s were given: %s",
+			describe(), ARITY, args.size(), args);
 		super.setArgs(args);
 	}
 	
@@ -70,6 +86,16 @@
 	@Override
 	public void setSolution(ValueSolution solution) {
 		super.setSolution(solution);
+	}
+	
+	/**
+	 * Names the concrete provider in error messages, falling back to the full class name for
+	 * anonymous subclasses whose simple name is empty. It only uses the class, so it is safe while
+	 * the base constructor is still running.
+	 */
+	private String describe() {
+		final String aName = getClass().getSimpleName();
+		return aName.isEmpty() ? getClass().getName() : aName;
 	}
 	
 	@Override
